Several search paths on the search screen can start a request with a search term that cannot work. A location made only of spaces can crash the same-city search, and a leading space makes it search for an empty word. The fan-club search can send "0" or a negative id when the profile or the default fan-club id is unusable, or when the loaded list is empty. It also passes no list to the list screen when it used the cached list. An over-long keyword is cut short for the search, but the box still shows the full text. Each of these should either search with a usable term or warn instead.

The search screen builds its search term in several places and then hands it to gotoReques, which clears the old results and starts the first page load. Almost nothing checks that the term built in each branch is actually usable, so a bad value goes straight to the server or, in one case, crashes the screen.

The same-city branch reads the profile location and, if Utils.isEmpty says it is not empty, takes city.split(" ")[0]. Java's split drops trailing empty strings, so a location of two spaces splits into an empty array, and indexing it throws ArrayIndexOutOfBoundsException. That happens unless Utils.isEmpty already treats whitespace as empty, which it probably does not, given how it is used elsewhere in this screen. A location with a leading space, such as " Seoul Mapo", splits into "", "Seoul", "Mapo", so today the search term is the empty string. gotoReques then searches for nothing and shows an empty keyword label. I want the first real word, "Seoul", and I want the default city_name whenever the location has no word at all.

I am moving that into a small method that takes the location and returns the keyword. It keeps the Utils.isEmpty check, then trims, and splits on a run of whitespace rather than a single space. After trimming, the first token of a non-empty string is always non-empty, so the index can no longer fail. The existing "Beijing Chaoyang" gives "Beijing" example still holds. The one visible difference for ordinary data is that a tab now also separates words. I would rather do this than wrap the split in a try, because the fallback to the default city is the behaviour the branch already wants for an empty location.

The fan-club branch is weaker. It parses the profile's fan-club id and falls back to the default fan club only when the name is empty or the id is exactly 0. A negative id, which ViewUtils.parseInt probably passes through for "-1", counts as a real club, and the search goes out with "-1". Inside the fallback, a failed parse of fans_from_default_id is swallowed and id keeps whatever it had. That is 0 in the usual case, or the profile's own id when only the name was empty. That last case is worse than a failed search, because it pairs the default club's name on the label with some other club's id. Either way the search runs with "0" or a mismatched id.

So an id of 0 or below now triggers the fallback, just as an empty name does, and a failed parse of the default id sets id to 0 explicitly. The fan-club search is started by a new method that takes the id and the name to show. For an id of 0 or below it shows the existing no_funclub warning and starts nothing. Otherwise it does what the branch did before: it sets the classify label, writes the id as text into searchTextContent, sets mSearchType to 21, calls gotoReques, and then overwrites the keyword label with the club name. Using one method for both fan-club entry points means the two cannot drift apart again.

The same branch has a second gap. When a cached fan-club list exists, the search runs without ever touching mFanclubs. The rl_change click then puts a null list into the bundle for SearchListActivity, even though the list is sitting in the cache. I now keep the cached list in mFanclubs at the point where the fallback uses it. The comment on rl_change that says the list is only filled after a load in processTaskFinish becomes false, so it has to change. It can still be null when the profile's own club was valid and no fallback happened, and the comment should say that.

The request-135 branch in processTaskFinish, which continues the fan-club search after the list has loaded, has the matching problems. It rejects a null list but not an empty one, so with an empty list it goes on to look up the default club by name and search for whatever that lookup gives. The lookup result is appended to "" without any check. I now treat an empty list like a missing one, with the same no_funclub warning and early return. The lookup result goes through ViewUtils.parseInt on its text form, which works whether getFanclubId hands back a number or a string, and then into the shared start method, so an unknown default name ends in a warning and not a search. The return and the fall-through both leave needDismiss false as before, so onRefreshComplete is still skipped for this branch.

For example, take a profile whose fan-club name is empty, with a cached list present, and a default id resource that does not parse. Today id stays 0 and the screen searches for "0" with the default name on the label. After the change, the screen shows no_funclub and the previous results stay. Or take a profile with name "X" and id "-1". Today the search is "-1". After the change, the default club is used if the cache has one, and otherwise the list is loaded first, as already happens for id 0.

The keyword path has a related mismatch. When the rounded-up character count exceeds MAX_NAME, checkInputText replaces searchTextContent with the cut text from Utils.getTextNum and then calls substring on it. The result of that call is thrown away, so the line does nothing. The EditText keeps the full, uncut text, and the selection is set to the cut length somewhere inside it. The term that is searched and stored in history is therefore not the one the user sees. I am dropping the dead substring, trimming the cut text so a space left at the cut point does not end up in history, and writing the cut text back into the box before placing the cursor at its end. The over-long input is still accepted, as the existing comment promises.

I considered rejecting over-long input with a warning instead. But the comment and both callers, the search button and onEditorAction, clearly expect checkInputText to return true and go ahead in that case. Changing that would be a different behaviour, not an edge-case fix.

Some things stay exactly as they are. The Weibo branch, the history rows, the request codes, the type numbers 10, 20, 21 and 22, and the way gotoReques clears the shared helper's list are all untouched. The launching code only starts the activity with an Intent, so nothing outside depends on the methods I am touching.

A test should pin down these cases. A location of only spaces searches for city_name without crashing, and " Seoul Mapo" searches for "Seoul". A profile fan-club id of "-1" with a cached list searches with the default id. An unparsable default id, or an empty list after request 135, shows no_funclub and starts no load. After a fan-club search that used the cache, clicking rl_change passes a non-null "list" extra. An eleven-character keyword leaves the box holding exactly the text that was searched.

@@ -190,8 +190,10 @@
 		Intent intent = null;
 		Bundle bundle = null;
 		switch (v.getId()) {
-			// Passes the fan-club list to SearchListActivity. That list is only filled once a
-			// fan-club load has finished in processTaskFinish, so it may be null here.
+			// Passes the fan-club list to SearchListActivity. That list is filled when a fan-club
+			// search falls back to the cached list or once a fan-club load has finished in
+			// processTaskFinish, so it may still be null here, for example when the profile's own
+			// fan club was searched.
 			case R.id.rl_change:
 				if (mSearchType == 0) {
 					return;
@@ -233,14 +235,10 @@
 			case R.id.iv_city:/*同城搜索*/
 				searchKeywords.setVisibility(View.VISIBLE);
 				findViewById(R.id.rl_change).setClickable(true);
-				String city = UserDataController.getInstance().getSelfInfo().getLocation();
-				if (!Utils.isEmpty(city)) {
-					// Only the first space-separated token is used, so a location of "Beijing
-					// Chaoyang" searches for "Beijing".
-					searchTextContent = city.split(" ")[0];
-				} else {
-					searchTextContent = SearchActivity.this.getString(R.string.city_name);
-				}
+				// Only the first whitespace-separated word is used, so a location of "Beijing
+				// Chaoyang" searches for "Beijing". A location without any word falls back to the
+				// default city instead of searching for an empty token.
+				searchTextContent = getCityKeyword(UserDataController.getInstance().getSelfInfo().getLocation());
 				searchClassify.setText(getString(R.string.search_current_location));
 				mSearchType = 20;
 				gotoReques();
@@ -292,17 +290,22 @@
 				break;
 			case R.id.iv_fans:/*同粉丝团搜索*/
 				findViewById(R.id.rl_change).setClickable(true);
-				// If the profile's fan-club name is empty or its id parses to 0, the default fan
-				// club from resources is used, provided a cached fan-club list exists. A parse
-				// failure on the default id is swallowed and leaves id at 0.
+				// If the profile's fan-club name is empty or its id parses to 0 or below, the
+				// default fan club from resources is used, provided a cached fan-club list exists.
+				// A parse failure on the default id sets id to 0, which the search then refuses.
 				int id = ViewUtils.parseInt(UserDataController.getInstance().getSelfInfo().getFanclubId());
 				String fid = UserDataController.getInstance().getSelfInfo().getFanclub();
-				if (Utils.isEmpty(fid) || id == 0) {
-					if (FileController.getInstance().getFanclubs() != null && FileController.getInstance().getFanclubs().size() > 0) {
+				if (Utils.isEmpty(fid) || id <= 0) {
+					ArrayList<String> cachedFanclubs = FileController.getInstance().getFanclubs();
+					if (cachedFanclubs != null && cachedFanclubs.size() > 0) {
+						// Kept so that rl_change can pass the list on even though no load has run
+						// in this screen.
+						mFanclubs = cachedFanclubs;
 						fid = getString(R.string.fans_from_default);
 						try {
 							id = Integer.parseInt(getString(R.string.fans_from_default_id));
 						} catch (Exception e) {
+							id = 0;
 						}
 					} else {
 						// With no cached list, the list is loaded first. The search then continues
@@ -312,13 +315,7 @@
 						return;
 					}
 				}
-				searchClassify.setText(R.string.search_current_fans);
-				searchTextContent = id + "";
-				mSearchType = 21;
-				gotoReques();
-				// Runs after gotoReques, so the label shows the fan-club name instead of the
-				// numeric id that gotoReques wrote.
-				searchKeywords.setText(fid);
+				startFanclubSearch(id, fid);
 				break;
 			default:
 				break;
@@ -336,17 +333,15 @@
 				mLoadingDialog.dismiss();
 				needDismiss = false;
 				mFanclubs = FileController.getInstance().getFanclubs();
-				if (mFanclubs == null) {
+				// An empty list is treated like a missing one: there is no fan club to search.
+				if (mFanclubs == null || mFanclubs.size() == 0) {
 					StarApp.getMyApplication().showWarnToast(R.string.no_funclub);
 					return;
 				}
-				searchClassify.setText(R.string.search_current_fans);
-				// The default fan club's id is looked up by its name in FileController and sent as
-				// text.
-				searchTextContent = FileController.getInstance().getFanclubId(getString(R.string.fans_from_default)) + "";
-				mSearchType = 21;
-				gotoReques();
-				searchKeywords.setText(getString(R.string.fans_from_default));
+				// The default fan club's id is looked up by its name in FileController. If the
+				// lookup gives no id above 0, the search is refused with a warning.
+				int fanclubId = ViewUtils.parseInt(FileController.getInstance().getFanclubId(getString(R.string.fans_from_default)) + "");
+				startFanclubSearch(fanclubId, getString(R.string.fans_from_default));
 			} else {
 				@SuppressWarnings("unchecked")
 				ArrayList<UserModel> list = (ArrayList<UserModel>) entity;
@@ -513,9 +508,10 @@
 			return false;
 		} else if (MAX_NAME < curLength) {
 			// Over-long input is not rejected: it is cut to MAX_NAME via Utils.getTextNum and the
-			// search still proceeds.
-			searchTextContent = Utils.getTextNum(searchTextContent, MAX_NAME);
-			searchTextContent.substring(0, MAX_NAME);
+			// search still proceeds. The box is given the cut text, so what is shown matches what
+			// is searched and stored, and a space left at the cut is dropped.
+			searchTextContent = Utils.getTextNum(searchTextContent, MAX_NAME).trim();
+			inputEditText.setText(searchTextContent);
 			inputEditText.setCursorVisible(true);
 			inputEditText.setSelection(searchTextContent.length());
 			return true;
@@ -582,6 +578,21 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Returns the first whitespace-separated word of the location, or the default city name when
+	 * the location is empty or holds only whitespace. Leading spaces are skipped, so " Seoul Mapo"
+	 * gives "Seoul".
+	 */
+	private String getCityKeyword(String location) {
+		if (!Utils.isEmpty(location)) {
+			String trimmed = location.trim();
+			if (trimmed.length() > 0) {
+				return trimmed.split("\\s+")[0];
+			}
+		}
+		return SearchActivity.this.getString(R.string.city_name);
 	}
 
 	/** 清除搜索结果缓存 */
@@ -615,6 +626,24 @@
 
 	}
 
+	/**
+	 * Starts a fan-club search for the id and shows the club name as the keyword. An id of 0 or
+	 * below cannot name a fan club, so no search is started and a warning is shown instead.
+	 */
+	private void startFanclubSearch(int fanclubId, String fanclubName) {
+		if (fanclubId <= 0) {
+			StarApp.getMyApplication().showWarnToast(R.string.no_funclub);
+			return;
+		}
+		searchClassify.setText(R.string.search_current_fans);
+		searchTextContent = fanclubId + "";
+		mSearchType = 21;
+		gotoReques();
+		// Runs after gotoReques, so the label shows the fan-club name instead of the numeric id
+		// that gotoReques wrote.
+		searchKeywords.setText(fanclubName);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Rows 0 to length-2 are stored searches. With 4 entries, rows 0 to 2 re-run a search, and
